The Users list of a user configuration result can be read by position but not written that way: handing a list to the indexed setter does nothing, with no sign that the value was dropped. Loading has a similar gap, because a Users element that arrives without a value leaves whatever list was there before.

Make Users properly writable. Whatever the indexed getter returns for it, including the empty marker, should be accepted back, and null should empty it, on loading too. Writes to other positions, and values of an unsuitable type, should stay ignored. Property order and count must not change.

The class adds one property, Users, in the slot directly after everything the base class defines. Reading that slot works: getProperty compares the location with super.getPropertyCount() and returns either the list or m.d when the field is null. The counterpart, setProperty, has an empty body. So the indexed interface is one-way for Users: a caller can ask for the value at a position, but giving a value back at the same position is silently lost.

Take a base that reports 3 properties, the same figure the comment in getProperty uses. Users then sits at location 3 and getPropertyCount() gives 4. On a new object, setProperty(3, list) does nothing today, so the field stays null and getProperty(3) still returns m.d. With the new body, setProperty(3, list) puts the list in the field and getProperty(3) returns that same list. Following it with setProperty(3, m.d) brings the slot back to empty, so getProperty(3) answers m.d again.

The marker deserves care. Since getProperty substitutes m.d for a null field, code that copies a value from one result to another by position can legitimately hold m.d. Treating it as an unsuitable value would mean an empty source leaves the target's old list in place, which is exactly the kind of half-working write I want to avoid. I therefore accept three things: an ArrayOfUsers, m.d, and plain null, with the last two both emptying the field.

The loading path has the matching weakness. In loadProperty, a property named Users whose d() result is null skips the assignment and still returns true. If an object already holds a list and is loaded again with such an element, the method claims the property as handled while the old list survives. Under the new lines the same input leaves Users null, and a non-null element still goes through envelope.get with the same arguments and the same cast. On an object whose field is null to begin with, both versions end with null. The service class passes UserConfigurationResults.class to getResult, so each response probably gets a fresh instance and ordinary calls should notice nothing.

If a single response carried Users twice, a later element with no value would now clear what an earlier one set. Today a later element with a value already replaces the earlier one, so this makes the last element win consistently. An element that is absent altogether is a different matter: loadProperty is not entered for that name, so nothing here resets the field, and I leave that alone because a missing element does not state that the list is empty.

For setProperty I consider throwing on a value of the wrong type, but I decide against it. The method accepts anything today, and I would have to check whether the SOAP library ever passes a raw, unconverted object through it; if it does, an exception would break a parse that currently completes. Ignoring such a value keeps that outcome, and the comment on the storing method says so plainly. Converting a raw object there is not an option either, since the conversion in loadProperty needs an envelope and setProperty receives none.

Indexes that belong to the base also stay ignored. Forwarding them to super.setProperty looks natural next to the way reads are delegated, but it would start changing base properties that are untouched by this call today, and I would first need to confirm how the base treats such writes. The class comment currently says every override sends other indexes to the base, which is not true of the empty setter, so I reword it to describe reads, loads and writes separately.

A third copy of the slot comparison would make the layout rule easier to break, so I put it in one private method, usersLocation(), and use it in the getter, the setter, the count and the property info. It calls super.getPropertyCount() explicitly, so a subclass that overrides the count does not shift it. The position and total are therefore numerically what they are now, and the name, type and namespace assigned in getPropertyInfo are untouched. Both helpers are private, which also matters because the class is Serializable: private methods do not enter into a default serialVersionUID.

Tests should pin the round trip at the Users slot with a list, with m.d and with null, and check that an unsuitable object such as a String leaves an existing list alone. They should also check that writing to a location below the Users slot, or past it, changes nothing, and that the count is still one more than the base's. For loading, the useful case is an object that already holds a list and receives a Users property whose value is null: the method returns true and the field ends up null.

@@ -1,7 +1,8 @@
 /*
  * Extends WebMethodResults with one extra property, a Users list, placed directly after every
- * property the base class defines. Each override computes that slot as super.getPropertyCount()
- * and sends all other indexes and names to the base. This leaves the base's layout untouched and
+ * property the base class defines. usersLocation() computes that slot as super.getPropertyCount().
+ * Reads of other indexes and loads of other names go to the base, while setProperty writes the
+ * Users slot only and ignores every other index. This leaves the base's layout untouched and
  * keeps Users in the last slot.
  */
 package com.obrinia.wcf;
@@ -23,7 +24,7 @@
     public Object getProperty(int location) {
         // If the base reports 3 properties, Users sits at location 3 and locations 0 to 2 go to
         // super.
-        if (location == super.getPropertyCount() + 0) {
+        if (location == usersLocation()) {
             if (Users != null) {
                 return Users;
             } else {
@@ -36,16 +37,42 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Slots of the base class are not writable through this method, so a write to any of them
+        // is ignored, as is a write past the last slot.
+        if (index == usersLocation()) {
+            storeUsers(value);
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount()+1;
+        return usersLocation() + 1;
+    }
+
+    /*
+     * The slot of Users: the first one after the properties of the base class. It asks super
+     * directly, so a subclass that adds properties of its own does not move it.
+     */
+    private int usersLocation() {
+        return super.getPropertyCount();
+    }
+
+    /*
+     * Takes back whatever getProperty returns for the Users slot: an ArrayOfUsers, or m.d for an
+     * empty slot. A plain null empties the slot as well. A value of any other type is ignored and
+     * leaves Users as it is.
+     */
+    private void storeUsers(Object value) {
+        if (value == null || value == m.d) {
+            Users = null;
+        } else if (value instanceof ArrayOfUsers) {
+            Users = (ArrayOfUsers) value;
+        }
     }
 
     @Override
     public void getPropertyInfo(int location, Hashtable hashtable, k propertyInfo) {
-        if (location == super.getPropertyCount() + 0) {
+        if (location == usersLocation()) {
             propertyInfo.l = k.f;
             propertyInfo.h = "Users";
             propertyInfo.i = "https://services.caldeto.com/TC2/";
@@ -71,9 +98,12 @@
     protected boolean loadProperty(k callPropertyInfo, l propOwner, ExtendedSoapSerializationEnvelope envelope) {
         Object thisSourceElementAsIs = callPropertyInfo.d();
         if (callPropertyInfo.h.equals("Users")) {
+            // An element that arrives without a value empties a list left by an earlier load.
+            ArrayOfUsers loaded = null;
             if (thisSourceElementAsIs != null) {
-                Users = (ArrayOfUsers) envelope.get(thisSourceElementAsIs, ArrayOfUsers.class, false);
+                loaded = (ArrayOfUsers) envelope.get(thisSourceElementAsIs, ArrayOfUsers.class, false);
             }
+            storeUsers(loaded);
             return true;
         }
         // Names other than Users fall through to the base implementation, whose result is returned
